On the image-choice result screen every cell reads 0% before any stats have arrived, which looks exactly like an option nobody picked. Rounding misleads in the same way afterwards: an option with a tiny share also reads 0%, and one that is just short of unanimous reads 100%. The cells should say only what is known: a neutral placeholder until stats arrive, "<1%" for a share that is above zero but rounds to nothing, and ">99%" for one that rounds up to everything. All other percentages should read as they do today, and an option missing from the stats still shows 0%.

The overlay text on a cell comes from one expression in getView, the integer statsValue followed by a percent sign. That integer is all the cell knows about its option's share, and it has to stand for several different situations. The comment in populateImages says so outright: statsValue starts at 0, so each cell shows 0% until stats arrive. A person looking at the grid during a slow request reads a definite claim that nobody chose any of these images.

The second source of confusion is in showData. When a stat matches an item, the share goes through Math.round and only the result is stored. The exact number is gone by the time the text is built, so a share of 0.4 and a share of 0 both become 0, and 99.6 and 100 both become 100. For most values a rounded figure is a fair summary, but at the two ends it turns "a few" into "none" and "nearly all" into "all".

I see these as one problem. 0% and 100% are the two figures people read as exact statements, and the screen prints them when it does not have the grounds. So I want one place that words the overlay from the full state of the item, and that place needs two facts it lacks today: whether stats have arrived at all, and what the share was before rounding.

ImageItem is the natural home for both. It is already described as the per-option display state, and showData already writes into it. A flag on the adapter would also work for the pending state, but then something has to reset it whenever the items are replaced. With the flag on the item, a freshly built item is pending by construction, and there is no second piece of state to keep in step.

I also consider using a special statsValue such as -1 for "not known". That is shorter, but it gives a public integer field a meaning its readers do not expect, and it does nothing for the lost fraction. Keeping statsValue as the rounded number and putting the exact share beside it leaves the field's meaning alone. The constructor keeps its parameters for the same reason; it simply seeds the exact share from the integer it is given.

The flag has to be raised for every item as soon as showData is called, not just for the items a stat matches. If only matched items left the pending state, an option that the stats omit would show the placeholder for good, as if something were still loading. Today such an option reads 0%, and I keep that. A response probably leaves out options nobody picked, though whether the server really does that still has to be checked. An empty list works the same way: all items leave the pending state and read 0%.

Take four options whose shares are 99.6, 0.4 and 0, with the fourth absent from the stats. Under the present lines all four cells read 0% before the response, and afterwards they read 100%, 0%, 0% and 0%. Under the new lines all four show an ellipsis first, and afterwards they read >99%, <1%, 0% and 0%. The second and third cells finally differ, which is the point of the exercise.

The boundaries follow from the rounding and not from separate thresholds. Math.round takes 0.5 up to 1, so a share of 0.5 still reads 1%, and only something above zero that rounds to 0 gets the "<1%" wording. At the top, 99.4 rounds to 99 and reads 99%, while 99.5 rounds to 100 and therefore reads >99%. Both phrases are literally true for every value that reaches them. Anything in between, such as 33.5, still reads 34%.

A second call to showData needs some thought, because stats can arrive more than once for the same items. The flag is only ever raised, so a cell that already has a figure does not fall back to the placeholder while newer numbers are on their way. An item that a later response does not mention keeps the value it had, which the comment there already describes and which I leave alone.

The matching rule also stays: each stat goes to the first item whose raw value equals it, and the inner loop then stops. That means two options with the same raw value would leave the second one at 0% once stats are in. It is an existing limit of matching by value, it is unlikely for images, and solving it would need an option id in the stats, so I do not take it on here.

For the placeholder I choose a single ellipsis character. It reads as "in progress", needs no translation and takes less room than any percentage. An empty string is the other candidate, but I do not know how SquaredImageChoiceView draws an overlay with no text; it could leave an empty strip, which looks broken. The existing percent sign is written directly in the code, so keeping these short symbols as constants next to their only user fits in.

Width is a mild concern, since the cells can be small. "<1%" is three characters and ">99%" is four, the same count as the 100% that the cell must already be able to hold. The "<" sign matters only if setOverlayText treats its argument as markup; it probably passes plain text straight through, but I want to look at that once on a device before calling this finished.

Several comments become false and have to move with the behaviour. The file header says each cell carries a percentage, the one in populateImages promises 0% before stats, and the one on ImageItem calls statsValue its only mutable field. The remark about Math.round rounding half up belongs with the rounding itself, so it goes to the method that takes the share. FragmentResult only constructs this fragment without arguments, so nothing changes for it.

Tests can work on ImageItem without drawing anything. A new item should give the ellipsis even though its statsValue is 0. With stats loaded, shares of 0, 0.4, 0.5, 33.5, 99.4, 99.5 and 100 should give 0%, <1%, 1%, 34%, 99%, >99% and 100%. One more case should call showData with a list that omits an option and check that this option reads 0% and not the placeholder, since that is the easiest part to get wrong later.

@@ -1,10 +1,12 @@
 /*
  * Shows an image-choice question's options as a grid of square images. The option the user picked
- * is highlighted, and each cell is overlaid with that option's share of answers as a percentage.
+ * is highlighted, and each cell is overlaid with that option's share of answers as a percentage, or
+ * with a placeholder while the share is not known yet. A share that only rounds to 0% or 100% is
+ * worded as "<1%" or ">99%" instead.
  * onAttach creates the adapter, and onCreateView reads a numeric answer as the selected option id
- * and fills the grid. onResume fetches stats unless the question is private, and showData writes
- * the rounded percentages into the matching items. ImageItem holds the state of each option, and
- * ImageAdapter renders it into SquaredImageChoiceView cells.
+ * and fills the grid. onResume fetches stats unless the question is private, and showData hands
+ * the percentages to the matching items. ImageItem holds the state of each option and words its
+ * overlay, and ImageAdapter renders it into SquaredImageChoiceView cells.
  */
 package com.britedor;
 
@@ -155,7 +157,8 @@
         mChoiceAdapter.clear();
 
         // The raw option value is stored as shortImageUrl because showData matches stats against
-        // it. statsValue starts at 0, so each cell shows 0% until stats arrive.
+        // it. statsValue starts at 0, but a new item is pending, so each cell shows the placeholder
+        // until stats arrive.
         for(QuestionOption op : options)
         {
             String imageUrl = Utils.getFullImageUrl(getLifecycleActivity(), op.getValue());
@@ -170,9 +173,15 @@
     @Override
     public void showData(final List<QuestionStatsChoiceValue> stats)
     {
+        // The arrival of stats ends the pending state of every item, also of those that no stat
+        // matches. An option that is missing from the stats thus shows 0% and not the placeholder.
+        for(ImageItem item : mChoiceAdapter.getItems())
+        {
+            item.statsLoaded = true;
+        }
+
         // For each stat, only the first item whose raw value equals the stat's value takes the
-        // rounded percent; items with no matching stat keep their current value. Math.round on a
-        // float rounds half up, so 33.5 becomes 34 and 66.4 becomes 66.
+        // percent; items with no matching stat keep their current value.
         for(QuestionStatsChoiceValue question : stats)
         {
             for(ImageItem item : mChoiceAdapter.getItems())
@@ -188,8 +197,7 @@
 
                 if(value.equals(itemValue))
                 {
-                    int percent = Math.round(question.getPercent());
-                    item.statsValue = percent;
+                    item.setPercent(question.getPercent());
                     break;
                 }
             }
@@ -223,13 +231,41 @@
     }
 
     /**
-     * Per-option display state. statsValue is its only mutable field and is set by showData.
+     * Per-option display state. A new item is pending until showData sets statsLoaded. The share
+     * itself arrives through setPercent, which keeps the exact value next to the rounded one.
      */
     public class ImageItem
     {
+        /**
+         * Overlay of an option whose share is not known yet (an ellipsis).
+         */
+        private static final String OVERLAY_PENDING = "\u2026";
+
+        /**
+         * Overlay of an option that was picked, but too rarely to round up to 1%.
+         */
+        private static final String OVERLAY_ALMOST_NONE = "<1%";
+
+        /**
+         * Overlay of an option that rounds up to 100% although other options were picked too.
+         */
+        private static final String OVERLAY_ALMOST_ALL = ">99%";
+
         public final boolean selected;
         public final int optionId;
         public int statsValue;
+
+        /**
+         * False until stats have arrived. While it is false, statsValue says nothing about the
+         * answers.
+         */
+        public boolean statsLoaded;
+
+        /**
+         * The share before rounding. It tells a real 0% or 100% from a rounded one.
+         */
+        private float mPercent;
+
         public final String shortImageUrl;
         public final String imageUrl;
 
@@ -241,6 +277,43 @@
             this.statsValue = statsValue;
             this.shortImageUrl = shortImageUrl;
             this.imageUrl = imageUrl;
+            this.statsLoaded = false;
+            mPercent = statsValue;
+        }
+
+        /**
+         * Stores the exact share and its rounded value. Math.round on a float rounds half up, so
+         * 33.5 becomes 34 and 66.4 becomes 66.
+         */
+        public void setPercent(final float percent)
+        {
+            mPercent = percent;
+            statsValue = Math.round(percent);
+        }
+
+        /**
+         * Words the share for the cell overlay. 0% and 100% are only claimed when they are exact.
+         */
+        public String getOverlayText()
+        {
+            if(!statsLoaded)
+            {
+                return OVERLAY_PENDING;
+            }
+
+            // For example 0.4, which rounds to 0.
+            if(statsValue == 0 && mPercent > 0)
+            {
+                return OVERLAY_ALMOST_NONE;
+            }
+
+            // For example 99.6, which rounds to 100.
+            if(statsValue == 100 && mPercent < 100)
+            {
+                return OVERLAY_ALMOST_ALL;
+            }
+
+            return String.valueOf(statsValue) + "%";
         }
     }
 
@@ -305,7 +378,7 @@
                 view = (SquaredImageChoiceView) convertView;
             }
 
-            view.setOverlayText(String.valueOf(item.statsValue) + "%");
+            view.setOverlayText(item.getOverlayText());
             view.showHighlight(item.selected);
             view.loadImageUrl(item.imageUrl);
 
